Picking a picture for the rich-text entry can quietly produce the wrong result. Every pick is processed through one fixed temp file. If the new picture cannot be read or compressed, or the camera returns without writing its file, the previous pick's file is still there and gets uploaded and inserted again, with a success toast. Upload failures are also inconsistent. An empty reply or a failed upload call closes the dialog without a word, and an empty path is inserted as a broken image.

The flow should be fixed so that a pick either inserts the right picture or tells the user it failed.

The image flow writes everything through the single path /sdcard/jszx/temp/img.jpg. After an OK result, each branch of onActivityResult decodes a bitmap and saves it to that path. It then reloads it through BitmapUtils.compressBySize at 320 by 320, saves the compressed copy over the same path and calls upLoad, which sends whatever file sits there. None of these steps is checked. The branch only skips the upload when the camera file is missing or the album returns a null data Intent.

Because the temp path never changes, it keeps the previous pick's compressed picture between picks. Suppose getImgByStream returns null for an album Uri it cannot decode, or BitmapFactory.decodeFile returns null for a camera file it cannot read. Then saveFile is handed a null bitmap. It probably writes nothing, or throws on the main thread. In the quiet case, compressBySize reloads the old picture, upLoad sends it, and the editor inserts the earlier image a second time under "上传成功". That is the central bug: a failed pick can look like a successful one with the wrong content.

The camera branch has the same weakness one step earlier. It takes mfile.exists() as proof that the capture succeeded. The camera writes to img.jpg at the storage root, and nothing ever deletes that file, so a leftover from an earlier capture passes the check even if the camera app reports OK without writing anything. openPhoto is the right place to close this. If the camera target is deleted just before the capture intent starts, a file that exists afterwards can only have come from this capture.

For the temp file, I move the save, compress and save sequence into one private helper that both branches call. It deletes the temp file first and returns false when the source bitmap is null, when the first save leaves no file, or when compressBySize yields null. Deleting first is what makes the later existence check meaningful, since stale content can no longer survive a failed write. The helper also keeps the order the existing comment insists on: save, reload compressed, overwrite, and only then upload. The branches keep recycling their full-size bitmap after the helper returns, as they do now, and fromBmp is still set by the compression step.

I considered guarding only the null bitmap in each branch and leaving the old file in place. That would still leave the "save produced nothing" case open. It would also duplicate the checks in two branches that are already near-identical. Deleting the file is the cheaper and more complete guarantee. Since the path is repeated in every step, I also give it a single constant, so the helper and upLoad cannot drift apart.

When preparation fails, the runnable is on the main thread, because mHandler is created in onCreate. It can therefore call showToastMsg directly with "图片读取失败", and it does not call upLoad. So no progress dialog appears, and nothing reaches the server. A missing camera file now produces the same toast instead of silence. An album result whose data carries a null Uri is also treated as a read failure, instead of handing null to getImgByStream.

upLoad has its own silent paths. An empty response only closes the dialog, and an exception from FileUtils.doFileUpload does the same. The upLoad comment describes both, but from the user's side the picture just never appears. There is also a quieter hole: a status of 1 with an empty msg.path sends UPDDATE_IMG_LIST, so setContent inserts BaseApplication.SERVER plus an empty string as an image. A null path already fails, because calling toString on the missing opt result throws into the inner catch.

I restructure the upload thread around one local path that starts as null. It is set only when the response parses, the status parses to 1, and msg.path is present and non-empty. After the try, the thread sends UPDDATE_IMG_LIST with that path in the "url" key, or UPDDATE_IMG_FAILD otherwise. dismissDialog is then called exactly once at the end. Before, it was called twice on the exception paths and still ran after the send on success; with the single call, that last order stays. The message codes, the bundle key, the upload address and the parsing of status through Integer.valueOf of a string stay exactly as they are, so the server contract is untouched.

Here is an example under the present lines. A first album pick succeeds, so the temp file holds compressed picture A. A second pick returns a Uri that getImgByStream cannot decode. If saveFile ignores the null, compressBySize reloads A, upLoad sends A, and the editor gains a second copy of A with "上传成功". Under the new lines, the helper has already deleted the temp file and returns false. The user sees "图片读取失败", no dialog opens, and the editor is unchanged.

A second example concerns the server reply. If it is an empty string, the present code closes the dialog with no toast; the new code shows "上传失败". If it is {"status":"1","msg":{"path":""}}, the present code inserts an image pointing at the bare server address and reports success. The new code reports "上传失败" and inserts nothing. A reply with path "/up/a.jpg" behaves as before: SERVER plus "/up/a.jpg" is inserted and "上传成功" is shown.

There are some edge cases. If the second saveFile, the one with the compressed bitmap, fails after the first succeeded, the file from the first save is still the correct new picture, only uncompressed. Uploading it is still right, so the helper reports success in that case. A cancelled pick still leaves everything untouched, because the resultCode check wraps all of this. Deleting the camera target before launching is harmless when no file exists, and the delete result can be ignored. If it fails, the behaviour is simply what it is today.

Callers are not affected. MyShowHtml_Activity opens this screen with openActivity, and the test reaches it through next on the activity list. Neither depends on the image flow's internals, and setContent, upLoad and openPhoto keep their public signatures. The upLoad comment has to be rewritten, because it currently promises that an empty response and an upload exception only close the dialog.

A test should pin down several cases. A null bitmap or an unreadable Uri must never call upLoad and must leave the temp file absent. A pick after a successful one must not reuse the earlier file. A status-1 reply with an empty path must produce UPDDATE_IMG_FAILD. Empty responses and upload exceptions must produce the failure message. A normal reply must still deliver the path in "url" under UPDDATE_IMG_LIST.

@@ -86,6 +86,12 @@
 	private static final int UPDDATE_IMG_LIST = 3;
 	private static final int UPDDATE_IMG_FAILD = 4;
 
+	/**
+	 * Every pick is written here and upLoad sends this file, so it is deleted before each new
+	 * picture is written to keep a failed pick from reusing the previous one.
+	 */
+	private static final String TEMP_IMG_PATH = "/sdcard/jszx/temp/img.jpg";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -215,9 +221,14 @@
 				Environment.MEDIA_MOUNTED)) {
 			Intent intent = null;
 			if (type == OPEN_CAMERA) {
-				Uri imageUri = Uri.fromFile(new File(Environment
+				File capture = new File(Environment
 						.getExternalStorageDirectory().getAbsolutePath(),
-						"img.jpg"));
+						"img.jpg");
+				// A leftover capture would pass the exists check in onActivityResult, so it is
+				// removed before the camera starts.
+				if (capture.exists())
+					capture.delete();
+				Uri imageUri = Uri.fromFile(capture);
 				// With EXTRA_OUTPUT the camera writes the full image to that file instead of
 				// returning it in data, which is why the OPEN_CAMERA branch reads the file and
 				// ignores data.
@@ -249,25 +260,22 @@
 						String path = Environment.getExternalStorageDirectory()
 								.getAbsolutePath() + "/img.jpg";
 						File mfile = new File(path);
-						// Nothing happens unless the camera actually wrote the file.
-						if (mfile.exists()) {
-							Bitmap bm = BitmapFactory.decodeFile(path);
-							// Order matters: the decoded image is saved to the temp path, reloaded
-							// through compressBySize at 320 by 320, and the result overwrites the
-							// same file, which upLoad then reads; uploading earlier would send the
-							// uncompressed copy.
-							BitmapUtils.saveFile(bm,
-									"/sdcard/jszx/temp/img.jpg");
-							fromBmp = BitmapUtils.compressBySize(
-									"/sdcard/jszx/temp/img.jpg", 320, 320);
-							BitmapUtils.saveFile(fromBmp,
-									"/sdcard/jszx/temp/img.jpg");
-							// The full-size bitmap is freed once the compressed copy is saved;
-							// fromBmp is kept.
-							if (null != bm)
-								bm.recycle();
+						// openPhoto deletes this file before the camera starts, so it only exists
+						// when this capture wrote it.
+						if (!mfile.exists()) {
+							showToastMsg("图片读取失败");
+							return;
+						}
+						Bitmap bm = BitmapFactory.decodeFile(path);
+						boolean ready = prepareTempImage(bm);
+						// The full-size bitmap is freed once the compressed copy is saved;
+						// fromBmp is kept.
+						if (null != bm)
+							bm.recycle();
+						if (ready)
 							upLoad();
-						}
+						else
+							showToastMsg("图片读取失败");
 					}
 				});
 				break;
@@ -278,17 +286,17 @@
 					mHandler.post(new Runnable() {
 						public void run() {
 							Uri selectImage = data.getData();
-							Bitmap bitmap = BitmapUtils.getImgByStream(
-									RichEditorActivity.this, selectImage);
-							BitmapUtils.saveFile(bitmap,
-									"/sdcard/jszx/temp/img.jpg");
-							fromBmp = BitmapUtils.compressBySize(
-									"/sdcard/jszx/temp/img.jpg", 320, 320);
-							BitmapUtils.saveFile(fromBmp,
-									"/sdcard/jszx/temp/img.jpg");
+							Bitmap bitmap = null;
+							if (selectImage != null)
+								bitmap = BitmapUtils.getImgByStream(
+										RichEditorActivity.this, selectImage);
+							boolean ready = prepareTempImage(bitmap);
 							if (null != bitmap)
 								bitmap.recycle();
-							upLoad();
+							if (ready)
+								upLoad();
+							else
+								showToastMsg("图片读取失败");
 						}
 					});
 				}
@@ -298,50 +306,70 @@
 	}
 
 	/**
-	 * Uploads the temp file on a new thread, keeping network work off the main thread. An empty
-	 * response only closes the dialog. Status 1 sends msg.path as UPDDATE_IMG_LIST, and any other
-	 * status or a JSON error sends UPDDATE_IMG_FAILD. An exception from the upload call itself
-	 * only closes the dialog and shows no toast.
+	 * Order matters: source is saved to the temp path, reloaded through compressBySize at 320 by
+	 * 320, and the result overwrites the same file, which upLoad then reads. The old temp file is
+	 * deleted first, so false is returned, and nothing is left to upload, when source is null or
+	 * the picture cannot be written or compressed.
+	 */
+	private boolean prepareTempImage(Bitmap source) {
+		File temp = new File(TEMP_IMG_PATH);
+		if (temp.exists())
+			temp.delete();
+		if (null == source)
+			return false;
+		BitmapUtils.saveFile(source, TEMP_IMG_PATH);
+		if (!temp.exists())
+			return false;
+		fromBmp = BitmapUtils.compressBySize(TEMP_IMG_PATH, 320, 320);
+		if (null == fromBmp)
+			return false;
+		BitmapUtils.saveFile(fromBmp, TEMP_IMG_PATH);
+		// Even if this last save fails, the file from the first save is the new picture.
+		return true;
+	}
+
+	/**
+	 * Uploads the temp file on a new thread, keeping network work off the main thread. Only status
+	 * 1 with a non-empty msg.path sends that path as UPDDATE_IMG_LIST; an empty response, any
+	 * other status, a missing or empty path, a JSON error or an exception from the upload call
+	 * sends UPDDATE_IMG_FAILD. The dialog is closed once either way.
 	 */
 	public void upLoad() {
 		showDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String path = null;
 				try {
 					String result = FileUtils.doFileUpload(
-							BitmapUtils.getFileFormSDCard("/sdcard/jszx/temp/img.jpg"),
+							BitmapUtils.getFileFormSDCard(TEMP_IMG_PATH),
 							BaseApplication.SERVER + "/ashx/user/Upload.ashx");
-					if ("".equals(result)) {
-						dismissDialog();
-						return;
-					}
-					try {
+					if (!"".equals(result)) {
 						JSONObject json = new JSONObject(result.toString());
 						// status is read as a string and parsed, so both "1" and 1 in the JSON
-						// give 1; a non-numeric value throws into the inner catch.
+						// give 1; a non-numeric value throws into the catch.
 						Integer status = Integer.valueOf(json
 								.getString("status"));
 						if (status == 1) {
-							String path = json.getJSONObject("msg")
-									.opt("path").toString();
-							Message msg = new Message();
-							Bundle b = new Bundle();
-							b.putString("url", path);
-							msg.what = UPDDATE_IMG_LIST;
-							msg.setData(b);
-							mUpdateHandler.sendMessage(msg);
-						} else {
-							mUpdateHandler.sendEmptyMessage(UPDDATE_IMG_FAILD);
+							Object uploaded = json.getJSONObject("msg").opt(
+									"path");
+							if (uploaded != null
+									&& !"".equals(uploaded.toString()))
+								path = uploaded.toString();
 						}
-					} catch (Exception e) {
-						dismissDialog();
-						e.printStackTrace();
-						mUpdateHandler.sendEmptyMessage(UPDDATE_IMG_FAILD);
 					}
 				} catch (Exception e) {
-					dismissDialog();
 					e.printStackTrace();
+				}
+				if (path != null) {
+					Message msg = new Message();
+					Bundle b = new Bundle();
+					b.putString("url", path);
+					msg.what = UPDDATE_IMG_LIST;
+					msg.setData(b);
+					mUpdateHandler.sendMessage(msg);
+				} else {
+					mUpdateHandler.sendEmptyMessage(UPDDATE_IMG_FAILD);
 				}
 				dismissDialog();
 			}
